In the next payment section, the date row shows its title with nothing beside it while the due date is still an empty string, which looks like a broken screen. Show the usual loading placeholder there until the date is known, and keep real dates displayed as they are.

The date row passes subscriptionDueAt straight to a Text, whatever the string holds. The parameter is a non-null String, so the natural way for a caller to say that the date has not arrived is an empty string. The row then draws its title and an empty value, and the user cannot tell loading from a missing date. That callers pass an empty string during loading is probable, and worth checking where the value is formatted.

I will branch on subscriptionDueAt.isNotEmpty() inside the row content. A non-empty value goes to the same Text with the same style, color and alignment, and an empty one draws a Shimmer. Making the parameter nullable would give a more explicit marker, but it would do nothing for a caller that already sends an empty string. Hiding the row would also remove the blank, but the section would then grow once the date arrives, and meanwhile nothing would say that a date is coming.

With "2022.05.02", the row shows that text aligned to the end today, and it does the same afterwards. With "", the present Text receives an empty string and the value area stays blank; the new branch fills that area with a 22dp-high Shimmer instead. The Shimmer takes weight(1f) just as the Text does, so it occupies the width left after the title. I choose isNotEmpty over isNotBlank so that only the empty string counts as not yet known, which means a string of spaces is still drawn as text.

The function's KDoc should state this meaning of the empty string, because the String type alone does not reveal it. A UI test should pin down both cases: a real date appears as text with no placeholder, and an empty string gives the placeholder while the row title remains. One risk remains: if some ticket has no next charge date at all and sends an empty string permanently, its placeholder would never resolve, so that still has to be checked.

@@ -55,7 +55,8 @@
 /**
  * Shows the amount and date of the next charge, then hands the payment button area to the payment
  * module reached through AppRuntime.delegate. The click goes back to the caller through
- * onClickPayment.
+ * onClickPayment. An empty subscriptionDueAt means the date is not yet known, and its row then
+ * shows a 22dp-high Shimmer in place of the value.
  */
 @Composable
 fun ParkingGarriVexDetailNextPaymentInfoContent(
@@ -98,13 +99,21 @@
             modifier = Modifier.padding(bottom = 16.dp),
             title = stringResource(NaviVerticalStringIds.navi_vertical_parking_season_ticket_next_payment_date_desc),
         ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = subscriptionDueAt,
-                style = TypographyTokens.body1Regular,
-                color = neutral1,
-                textAlign = TextAlign.End,
-            )
+            if (subscriptionDueAt.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = subscriptionDueAt,
+                    style = TypographyTokens.body1Regular,
+                    color = neutral1,
+                    textAlign = TextAlign.End,
+                )
+            } else {
+                Shimmer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(22.dp),
+                )
+            }
         }
 
         // The arguments are positional, so their order must match that function's parameter list.
